The grid component misbehaves whenever its data is anything but perfect. A missing, zero or non-numeric column or row count makes the sizing step give up silently. A recycled holder then keeps showing the previous component's cells. A missing or zero aspect ratio is not handled at all. A component without a corner length inherits the rounding of whatever was bound before. A quick rebind can let an older queued sizing step overwrite the newer one. The grid should always show exactly the component just bound, with sensible fallbacks for bad sizing values.

Today `bind` does two things. It applies visibility, margins and rounding straight away, then posts a runnable that does the real work once the RecyclerView has a width. That runnable computes the height as the width divided by the aspect ratio. It parses `getColumn()` and `getRow()` with `Integer.valueOf` several times. It trims the controls to column times row and installs a new `GridLayoutManager` with a `UIGridAdapter`. Everything after the new height is applied to the layout params sits in a `try` whose `catch` is empty. The header comment says so openly: any parse or data error is swallowed and the grid keeps its previous adapter.

That last clause is the real problem. These holders are recycled by the surrounding adapter, which creates a `GridViewHolder` and calls `bind` with the component for each position. "Keeps its previous adapter" therefore means "shows another component's tiles". Take row "0" with column "3", a width of 1000px and ratio 2.5. The height becomes 400 and the manager is built with 3 spans. Then `height / 0` throws `ArithmeticException`, the catch eats it, and nothing new is installed. Take column "0": the manager is constructed with the raw unclamped value before the `column <= 0` check ever runs. `GridLayoutManager` probably rejects a span count below one, so the clamp is dead code for the one place that matters. A non-numeric value fails in the same silent way.

The aspect ratio is worse because it is used outside the `try`. If `getAspectRatio()` returns a boxed number that can be null, the division probably throws inside a posted runnable, which takes the app down. A ratio of 0 divides to infinity, and the `int` cast turns that into an enormous height.

Rounding has the same recycling flaw in a different place. When `getCornerLen()` is non-null, clipping is switched on and an outline provider is set. When it is null, nothing is reset. A holder that once showed a rounded grid keeps clipping to that radius for a component that asked for square corners.

Finally, each bind posts a fresh anonymous runnable and never cancels the earlier one. If a holder is bound twice before the queue drains, both runnables run in order, and each rewrites the layout params and adapter. That order happens to leave the newest last. Still, the stale one does pointless work, briefly installs the wrong grid, and writes its height into the same shared `layoutParams` object. Keeping the last posted runnable in a field and removing it from `rvInfo` at the start of every bind makes the queued work always belong to the current component. The runnable clears the field when it runs.

For the sizing values I prefer explicit fallbacks to a catch-all. Two small static helpers read the values. `parseCount` turns a column or row value into a positive int, or 1 if the value is null, not a whole number, or not above zero. `parseRatio` turns the aspect ratio into a positive finite double, or 0 otherwise. Both take `Object` and go through `String.valueOf(...).trim()`. That works whether the DTO getters return strings or boxed or primitive numbers. The existing `Integer.valueOf` calls would accept either, so I should not assume which one it is. The params object itself may be absent, so each call site passes `null` when `getParams()` is null, and the helper maps that to 1.

With column and row guaranteed positive, every division is safe. The manager can be built from the clamped `column`, and the old `try`/`catch` has nothing left to protect, so I drop it. Keeping it would only hide real bugs again. Column and row are each parsed once, and `count` becomes a simple product instead of two more `Integer.valueOf` calls.

When the ratio is unusable, the height has to come from somewhere. Leaving it untouched would reintroduce stale state, and zero would hide the grid. I make the cells square instead: the height is `imgWidth * row`, so each row is as tall as a column is wide. For a 1000px width and 3 columns, `imgWidth` is the ceiling 334. With 2 rows the grid becomes 668px tall and `imgHeight` 334. A valid ratio keeps today's result exactly: 1000px at ratio 2.5 still gives 400px. Computing `imgWidth` before the height is what allows this fallback, and it does not change the width value itself.

The controls list is trimmed with a single loop bounded by both `ctrls.size()` and `count`. That matches the current behaviour: extras beyond column times row are dropped and a shorter list is used whole. A null `getCtrls()` now yields an empty grid rather than an exception, which fits the goal that the bound component, even an empty one, replaces what was there. For the rounding case, the null branch switches clipping off and restores `ViewOutlineProvider.BACKGROUND`, which is the view's default provider.

Here are the effects with the earlier inputs. Row "0" and column "3" at 1000px, ratio 2.5, now give 3 columns and 1 row. The grid is 400px high with 334 by 400 cells and at most 3 controls, instead of leftover tiles. Column "abc", row "2" give 1 column, 2 rows and cells of 1000 by 200. A missing ratio with 2 columns and 2 rows gives 500px square cells and a 1000px grid, instead of a probable crash.

Callers are unaffected in signature: the constructor and `bind(UIComponentsDTO)` stay as they are. The header comment must change because it promises the swallowing behaviour, and so must the inline comments about `Integer.valueOf` throwing and row 0 being caught. The Chinese comments on the ceiling division and on trimming extra placements stay beside their code.

Tests should check several things. Zero, negative, blank, non-numeric and missing column or row values each fall back to 1. A ratio of 0, a negative ratio or a missing ratio gives square cells. A null corner length after a rounded bind leaves `getClipToOutline()` false. Two binds in a row leave only the second component's adapter and height. The controls list is cut to exactly column times row.

@@ -3,8 +3,10 @@
  * once. Sizing is posted to run after layout, because the RecyclerView's width is known only then.
  * The posted step derives the height from width and aspect ratio, divides it into cells by the
  * column and row parameters, keeps at most column times row controls, and installs a
- * GridLayoutManager with a UIGridAdapter. Any parse or data error in that step is swallowed, so
- * the grid keeps its previous adapter.
+ * GridLayoutManager with a UIGridAdapter. A missing, non-numeric or non-positive column or row
+ * counts as 1, and a missing or non-positive aspect ratio gives square cells, so every bind
+ * replaces the grid of a recycled holder. A rebind cancels the sizing step still queued for the
+ * previous component.
  */
 package com.lorvivan.mall.activity.overseaTaobao.adapter.viewHolder;
 
@@ -28,13 +30,47 @@
 
 public class GridViewHolder extends RecyclerView.ViewHolder {
     private RecyclerView rvInfo;
+    // Sizing step posted by the latest bind; cancelled when the holder is bound again.
+    private Runnable pendingLayout;
 
     public GridViewHolder(@NonNull View itemView) {
         super(itemView);
         this.rvInfo = itemView.findViewById(R.id.rv_info);
     }
 
+    // Reads a column or row count; anything that is not a positive whole number counts as 1.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Reads the aspect ratio; anything that is not a positive finite number gives 0.
+    private static double parseRatio(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double ratio = Double.parseDouble(String.valueOf(value).trim());
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void bind(UIComponentsDTO uiComponentsDTO) {
+        // A rebind drops the sizing step still queued for the previous component, so it cannot
+        // overwrite the grid of the current one.
+        if (pendingLayout != null) {
+            rvInfo.removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
         // A null component changes nothing, so the holder keeps whatever state it last had.
         if (uiComponentsDTO != null) {
             if ("Y".equals(uiComponentsDTO.getIsHide())) {
@@ -57,53 +93,53 @@
                         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dip2px(uiComponentsDTO.getCornerLen()));
                     }
                 });
+            } else {
+                // A recycled holder must not keep the rounding of a previously bound component.
+                rvInfo.setClipToOutline(false);
+                rvInfo.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             }
 
             // Posting defers the work until after layout, so getWidth returns the measured width
             // rather than 0.
-            rvInfo.post(new Runnable() {
+            pendingLayout = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLayout = null;
                     int width = rvInfo.getWidth();
+                    // Missing, non-numeric or non-positive values fall back to one column or row.
+                    int column = parseCount(uiComponentsDTO.getParams() != null
+                            ? uiComponentsDTO.getParams().getColumn() : null);
+                    int row = parseCount(uiComponentsDTO.getParams() != null
+                            ? uiComponentsDTO.getParams().getRow() : null);
+                    // 向上取整，保证各列填满整行
+                    int imgWidth = (width + column - 1) / column;
+                    double ratio = parseRatio(uiComponentsDTO.getAspectRatio());
                     // E.g. width 1000px with an aspect ratio of 2.5 gives a height of 400px.
-                    int height = (int) (width / uiComponentsDTO.getAspectRatio());
+                    // Without a usable ratio the cells are square.
+                    int height = ratio > 0 ? (int) (width / ratio) : imgWidth * row;
                     layoutParams.height = height;
                     rvInfo.setLayoutParams(layoutParams);
 
-                    try {
-                        // Integer.valueOf throws on a non-numeric column value, which the catch
-                        // below swallows.
-                        GridLayoutManager manager = new GridLayoutManager(rvInfo.getContext(), Integer.valueOf(uiComponentsDTO.getParams().getColumn()));
-                        int column = Integer.valueOf(uiComponentsDTO.getParams().getColumn());
-                        if (column <= 0) {
-                            column = 1;
-                        }
-                        // 向上取整，保证各列填满整行
-                        int imgWidth = (width + column - 1) / column;
-                        // A row value of 0 throws ArithmeticException here, which is caught below.
-                        int imgHeight = height / Integer.valueOf(uiComponentsDTO.getParams().getRow());
-                        //出现空白展位信息，只取前面部分
-                        int count = Integer.valueOf(uiComponentsDTO.getParams().getColumn())
-                                * Integer.valueOf(uiComponentsDTO.getParams().getRow());
-                        List<UICtrlsDTO> uiCtrlsDTOList = new ArrayList<>();
+                    int imgHeight = height / row;
+                    //出现空白展位信息，只取前面部分
+                    int count = column * row;
+                    List<UICtrlsDTO> uiCtrlsDTOList = new ArrayList<>();
+                    List<UICtrlsDTO> ctrls = uiComponentsDTO.getCtrls();
+                    if (ctrls != null) {
                         // Extra controls beyond column times row are dropped; a shorter list is
                         // used whole.
-                        if (uiComponentsDTO.getCtrls().size() > count) {
-                            for (int i = 0; i < count; i++) {
-                                uiCtrlsDTOList.add(uiComponentsDTO.getCtrls().get(i));
-                            }
-                        } else {
-                            uiCtrlsDTOList.addAll(uiComponentsDTO.getCtrls());
+                        for (int i = 0; i < ctrls.size() && i < count; i++) {
+                            uiCtrlsDTOList.add(ctrls.get(i));
                         }
-                        UIGridAdapter gridAdapter = new UIGridAdapter(uiCtrlsDTOList, imgWidth, imgHeight);
-                        // The manager and adapter are replaced on every bind, so a recycled holder
-                        // shows only the current component.
-                        rvInfo.setLayoutManager(manager);
-                        rvInfo.setAdapter(gridAdapter);
-                    } catch (Exception ignored) {
                     }
+                    UIGridAdapter gridAdapter = new UIGridAdapter(uiCtrlsDTOList, imgWidth, imgHeight);
+                    // The manager and adapter are replaced on every bind, so a recycled holder
+                    // shows only the current component.
+                    rvInfo.setLayoutManager(new GridLayoutManager(rvInfo.getContext(), column));
+                    rvInfo.setAdapter(gridAdapter);
                 }
-            });
+            };
+            rvInfo.post(pendingLayout);
         }
     }
 }
